The scan line in the scanner overlay moves a fixed step each time the view is drawn, so its speed depends on how often the screen redraws and on the frame's proportions. On a slow device it crawls, and any extra redraw pushes it ahead. One sweep should take the same time everywhere, close to today's pace on a 648 px frame at 16 ms per redraw. If the frame moves or changes size, the line should keep its relative height. When the overlay comes back after being hidden, the line should start from the top.

The scan line's position lives in mScanLineTop, and onDraw() is what advances it: each pass draws the line, adds thick to the field and asks for another redraw of the frame in 16 ms. The draw count therefore acts as the clock. That works only if redraws arrive at the expected rate and nothing else causes the view to draw. Neither is guaranteed, because 16 ms is the least delay before the next request and not a promise about when drawing happens.

The arithmetic shows the effect. Take a 648 px frame with thick at 8. The line starts at the top and resets once it is past frame.bottom - thick, so it visits offsets 0, 8, 16 and so on up to 640, which is 81 draws. At 16 ms each that is about 1.3 seconds. If the main thread is busy and draws come every 32 ms, the same sweep takes about 2.6 seconds. An additional draw from any other cause moves the line another 8 px straight away.

The frame's proportions matter too, since the number of draws follows the ratio between frame height and thick. A 240 px frame with thick at 4 visits offsets 0 to 236, which is 60 draws or just under one second. The overlay thus shows a noticeably different rhythm depending on the view it is put in, although nothing in the class intends that.

I want the position to be a function of elapsed time. The view remembers when the sweep began, takes the time since then modulo a fixed sweep length, and scales that share onto the distance the line may travel. I set the length to 1300 ms because it is the nearest round figure to 81 draws at 16 ms, so the 648 px case keeps the look it has now. Drawing then only samples the position and no longer changes it, so an extra draw is harmless.

A smaller repair would keep mScanLineTop and scale each step by the time since the previous draw. I decide against it because the rounding of every step accumulates, and there would be two pieces of state to keep consistent, the position and the last draw time. A platform animator is the other obvious candidate, but it has to be started and cancelled along with the view, and it follows the system's animation duration scale, so a user who turns animations off would lose the scan line. SystemClock.uptimeMillis() together with the existing delayed redraw is enough, and the redraw call can stay as it is. Its delay then governs only how smooth the motion looks.

With the same 648 px frame and thick of 8, the travel is 640 px. The first draw has zero elapsed time and puts the line at the top, just as the -1 start value does now. After 16 ms the offset is 7 px where it is 8 today, because 640 times 16 over 1300 is rounded down. At 650 ms it is 320, at 1299 ms it is 639, and at 1300 ms it is back to 0. If a draw is late and lands at 1310 ms, the offset is 4, so the lateness carries into the next sweep and does not stretch the current one. I keep whole pixels so that the line's top edge stays crisp under the antialiased paint.

The current reset condition also handles a frame that moves: a line left outside the new frame goes back to the top. Computing from frame.top on every draw covers that without a special case, but the visible result differs. The line stays at the same share of the new frame's height and does not jump. I think that is the better behaviour, and it is the natural outcome of a time-based position.

A very small frame needs care. If its height is less than thick, the travel would be negative and the line would drift above the frame. Today such a frame resets to the top on every draw, so I clamp the travel at zero, which gives the same picture.

Hiding the overlay is the one place where a running clock makes things worse. Today the field simply waits, and the line resumes where it was. With a clock alone it would reappear at an arbitrary height. I clear the start time whenever the view's own visibility or its window's visibility changes, so the next draw begins a new sweep at the top. Both callbacks are needed, because one reports the view or an ancestor being hidden and the other reports the whole window going away, as probably happens when another screen covers the scanner. Clearing on every change, not only on becoming visible, is simpler and costs nothing.

A test should control the clock and record the rectangles drawn. It should pin offsets 0, 320 and 0 at 0, 650 and 1300 ms for the 648 px frame, show that two draws at the same instant put the line in the same place, and check that a change of visibility halfway through sends the next draw to the top. As far as I know the view is used only through the generated binding for the capture layout, which passes it along by type, so the constructors and getFramingRect() keep their signatures and nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay from the view's own size alone. getFramingRect() centres a square
  * three fifths of the shorter side. onDraw() dims the four bands around the frame and draws eight
- * white bars as corner marks. It then draws a line that steps down the frame and wraps back to the
- * top, and asks for a redraw of the frame only, about every 16 ms.
+ * white bars as corner marks. It then draws a line that runs down the frame and wraps back to the
+ * top, and asks for a redraw of the frame only, about every 16 ms. The line's place comes from the
+ * clock and not from the number of redraws, so a sweep always takes the same time.
  */
 package com.solsalio.common.widget.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,19 @@
  * and a scan line that runs down the frame.
  */
 public class ViewfinderView extends View {
+    /**
+     * The time the line takes from the top of the frame to the bottom, whatever the frame's size.
+     */
+    private static final long SWEEP_MILLIS = 1300;
+    private static final long NOT_STARTED = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * -1 lies outside any frame, so the first draw starts the line at the top.
+     * The uptime at which the line first stood at the top. While it is NOT_STARTED, the next draw
+     * starts the line there.
      */
-    private int mScanLineTop = -1;
+    private long mSweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -32,6 +41,20 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The clock runs on while the overlay is hidden. Both callbacks therefore clear the start, so
+    // that the line comes back at the top and not at a chance height.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mSweepStart = NOT_STARTED;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mSweepStart = NOT_STARTED;
     }
 
     /** The square the code must be in, in view coordinates. */
@@ -43,6 +66,20 @@
         // Reuses one Rect, so a caller that keeps it sees it change on the next call.
         mFrame.set(left, top, left + side, top + side);
         return mFrame;
+    }
+
+    /** The top edge of the scan line at this moment, in view coordinates. */
+    private int scanLineTop(Rect frame, int thick) {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStart == NOT_STARTED) {
+            mSweepStart = now;
+        }
+        long elapsed = (now - mSweepStart) % SWEEP_MILLIS;
+        // The top edge never passes the upper edge of the bottom marks. A frame lower than a mark
+        // is thick leaves no room to travel, and the line stays at the top.
+        int travel = Math.max(0, frame.height() - thick);
+        // Example: a 648 px frame with thick 8 gives 320 px below the top after 650 ms.
+        return frame.top + (int) (travel * elapsed / SWEEP_MILLIS);
     }
 
     @Override
@@ -74,17 +111,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
-        // The line restarts at the top once it would overlap the bottom marks, or if the frame
-        // moved above it.
-        if (mScanLineTop < frame.top || mScanLineTop > frame.bottom - thick) {
-            mScanLineTop = frame.top;
-        }
+        int lineTop = scanLineTop(frame, thick);
         // The line is thick / 2 + 1 px high (5 px for thick 8) and is inset by the mark thickness
         // on each side.
-        canvas.drawRect(frame.left + thick, mScanLineTop, frame.right - thick, mScanLineTop + thick / 2f + 1, mPaint);
-        mScanLineTop += thick;
-        // The line moves one mark thickness per frame. A 648 px frame therefore takes about 80
-        // redraws per sweep.
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2f + 1, mPaint);
+        // The delay sets only how smoothly the line moves, not how fast.
         postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
